The game library screen always comes up on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it. The same happens when the system discards the process and later rebuilds the screen: the user had another tab selected and lands on the first one again. Please let whoever opens the library choose the tab it starts on, and keep the user's selected tab when the screen is recreated. Opening it without a choice must still show the first tab.

The selected tab lives in GameLibraryStates.position, which is created as a State holding 0. initViewModel fetches that holder with getFragmentScopeViewModel and does nothing more to it, so every fresh holder means tab 0. Nothing in the class reads fragment arguments for a starting tab, so a screen that wants to open the library on tab 2 cannot say so. The holder also lives only in memory. It probably survives a rotation, as a fragment-scoped view model normally does, but it does not survive the process being killed, and then the index goes back to 0.

Both gaps are the same question: which tab does a newly built fragment begin with? I answer it in one place. A field, mStartTab, receives the index in onCreate, and initViewModel pushes it into position right after the holder is obtained. The source is the saved bundle when there is one and the arguments otherwise. That precedence matters, because the arguments are still attached after a recreation and would otherwise drag the user back to the tab the screen was first opened on. With neither bundle the field stays 0, which is the value position already starts with.

For the caller's side I add a static factory that puts the index into the arguments. A constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost exactly when it is needed. A public setter has a similar weakness, and it would also invite calls before mStates exists. The implicit no-argument constructor remains, so code that simply constructs the fragment keeps working and gets the first tab.

Ordering is the delicate part. I expect the base class to call initViewModel from its own onCreate, but I do not want to depend on whether it happens there or slightly later. Reading the index before super.onCreate means it is ready in either case. Restoring in onViewCreated would be the obvious alternative, but a fragment sitting on the back stack after a restore may be saved again before its view is ever built, and it would then write 0 over the remembered tab. What does need checking is that initViewModel runs once per fragment creation. If it ran for each new view, it would reapply the starting tab over a later choice.

Some values make this concrete. If a caller asks for tab 2 today there is nowhere to put the 2, and position holds 0. With the new code the arguments carry 2, mStartTab becomes 2 and position is set to 2. If the user then moves to tab 1 and the process is killed, the present code comes back with 0. The new code saves 1 in onSaveInstanceState, finds that bundle in onCreate and restores 1, although the arguments still say 2. After a rotation the saved index equals the one in the retained holder, so setting it again changes nothing.

I leave the index unchecked. The number of tabs belongs to the layout, and a limit copied here would go stale the first time a tab is added, so the factory's comment says plainly that no range check is done. FragmentGamelibraryBinding takes the same GameLibraryStates type through setVm, and neither that type nor ClickProxy changes shape, so the binding still compiles. The layout presumably follows position for its content as it does after a tap, which is worth confirming on a device.

A test should pin down four cases: a plainly constructed fragment starts with position 0, one from the factory with 2 starts with 2, one recreated after the user picked 1 comes back with 1 even though its arguments say 2, and a plainly constructed one recreated on tab 1 also returns to 1. The third is the most valuable, since it fails if the precedence between the two bundles is ever swapped.

@@ -1,10 +1,15 @@
 /*
  * Hosts the game library screen. The layout binds to a state holding the selected tab index, and
  * to a click proxy whose methods set that index, open the customer-service popup and hand this
- * fragment to the layout.
+ * fragment to the layout. Whoever opens the screen can choose the tab it starts on, and the
+ * selected tab is kept when the system recreates the fragment.
  */
 package tm.jianyoubao.com.ui.fragment.library;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.kunminx.architecture.data.config.utils.KeyValueProvider;
@@ -22,6 +27,9 @@
 import tm.jianyoubao.com.ui.popwindows.OpenServerPopWindows;
 
 public class GameLibraryFragment extends BaseFragment {
+    // Holds the tab index in the arguments and in the saved state alike.
+    private static final String KEY_TAB = "game_library_tab";
+    private int mStartTab;
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
     private PageMessenger mMessenger;
     private GameLibraryStates mStates;
@@ -30,9 +38,39 @@
         public final State<Integer>position =  new State<Integer>(0) ;
     }
     MyAdapter myAdapter;
+
+    /**
+     * Creates the screen with the given tab selected first. The index is not range checked.
+     */
+    public static GameLibraryFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        GameLibraryFragment library = new GameLibraryFragment();
+        library.setArguments(args);
+        return library;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the index is ready when initViewModel runs. The saved tab wins
+        // over the arguments, which are still attached after a recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStartTab = source.getInt(KEY_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mStates.position.get());
+    }
+
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(GameLibraryStates.class);
+        mStates.position.set(mStartTab);
         mMessenger = getApplicationScopeViewModel(PageMessenger.class);
         requester = getFragmentScopeViewModel(GameLibraryRequester.class);
     }
